Tapping or long-pressing a video cell while it is being removed from the grid, or just after the list changed and before the grid has laid out again, hands the click listener a position of -1. The video screen then looks that position up in its list and fails. Presses on a cell that no longer stands for any video should simply be ignored, the same way presses are ignored when no listener is set. The listener should only ever receive a real position, and the adapter's documentation should state this.

VideoHolder registers itself as both the click and the long-click listener on its item view. In onClick it checks that a VideoClickListener was given and then calls onItemClick(getAdapterPosition()). onLongClick does the same with onItemLongClick and returns whatever the listener returns, or false when there is no listener. Nothing looks at the value getAdapterPosition hands back before it goes out.

That value is not always a real position. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but which is still on screen for the removal animation. It also reports it after a change such as notifyDataSetChanged, until the next layout pass has run. In both windows the view is still attached and still has its click listeners, so a fast tap lands in onClick and the listener receives -1.

The receiving end makes this a real failure. The video fragment implements VideoClickListener and, for a position it is given, reads adapter.getVideos().get(position). With position -1 that is an index-out-of-bounds exception on the ArrayList, thrown from a touch handler. The long-press path probably goes through the same lookup or through selection toggling in VideoSelectionAdapter, and -1 is no more valid there. This grid is a cleaner, so deleting videos is its main job, and a user who taps a cell as it fades out after a delete is the likely case rather than a rare one.

Here is an example. The list holds three videos and the fragment removes the third and calls notifyItemRemoved(2). While that cell animates out, the user taps it. Today getAdapterPosition() returns -1, onItemClick(-1) is called and get(-1) throws. With the guard, onClick reads -1, sees that it equals RecyclerView.NO_POSITION and returns without calling the listener. A tap on the first cell in the same moment still returns 0 and reaches onItemClick(0) as before.

I want the check in the holder and not in the fragment. The holder is the one place that turns a view press into a position, and the adapter's contract is about positions in the list it binds. If every listener had to remember that -1 can arrive, the same guard would be needed wherever VideoClickListener is implemented, and a new implementation could leave it out again. With the check in the holder, a listener can take the position as an index into getVideos() without doubt, and that is how the fragment already uses it.

Another option is to make the position a field, set in bind, and report that instead of asking RecyclerView. That would be worse. A position captured at bind time goes stale as soon as items above it are inserted or removed without a full rebind, and then it points at the wrong video, which is silently wrong rather than loudly wrong. getAdapterPosition exists to take pending adapter updates into account, so I keep calling it and only reject the one value it uses to say it does not know.

For the long press the question is what to return when the position is missing. The existing code returns false when there is no listener, so the press is left unconsumed, and the constructor's documentation promises that. I treat a missing position the same way and return false. After an unconsumed long press the framework may still deliver a click on release, but that click goes through onClick, which applies the same guard and drops it, so nothing reaches the listener either way. Returning true would also trigger the haptic feedback, but it would make the missing-position case differ from the no-listener case for no gain.

I keep the null check on the listener first and read the position only after it, so the no-listener path stays exactly as it is. I also read getAdapterPosition into a local once per press. Calling it twice, once for the check and once for the call, would be harmless on the main thread, but one read makes it plain that the value checked is the value passed on.

The comments have to follow the behaviour. The class comment says VideoHolder passes taps and long presses, as adapter positions, to the listener. That is still true, but it should now say that presses on a cell without a position are dropped. The constructor comment describes what happens with a null listener, ignored taps and unconsumed long presses, and should say that a cell without a position is handled the same way. The comment in onLongClick explains the return value, and it needs the extra case. On the interface itself I add short documentation saying that the position handed to onItemClick and onItemLongClick is always zero or more and refers to the current contents of getVideos(). That is the guarantee implementers can now rely on.

There is one limit I should be honest about in my own head. The guard catches NO_POSITION, not a position that has gone past the end of the list because a caller changed the shared list without telling the adapter. The class comment says the list is kept by reference, so that kind of change is possible. However, the holder is static and has no reference to the adapter or its list, and a RecyclerView that was never notified will still hand out old positions that the adapter regards as valid. That case is a caller failing to notify, and it is outside what this change should take on. I will not widen the constructor to pass the list in, because it is public and the fragment builds the adapter with the existing signature.

Nothing else in the adapter needs to change. bind, createHolder, getItemCount and getVideos are untouched. The test that iterates getVideos() keeps getting the same list, and the fragment's constructor call and its two listener methods compile as they are. RecyclerView is already imported for the ViewHolder superclass, so the NO_POSITION constant needs no new import.

A test should pin down three things. First, a holder that reports NO_POSITION must not call either listener method, and onLongClick must return false. Second, a holder at a real position must still forward that exact position and pass through the listener's boolean from onItemLongClick, both true and false. Third, with a null listener both presses must still do nothing and the long press must return false. The simplest way to get NO_POSITION is probably to create a holder that was never bound by an adapter, because getAdapterPosition returns -1 for it. That makes the first case easy to set up without driving a removal animation.

What a user notices afterwards is simply that a tap on a disappearing or not-yet-relaid cell does nothing, instead of the screen closing with an error. Taps on ordinary cells, the selection overlay, the play icon and the thumbnails all behave as before.

@@ -2,7 +2,11 @@
  * Binds a list of Photo entries that point at video files to grid cells, loads each thumbnail
  * through Glide and always shows a play icon. A cell shows the selection overlay for positions
  * that VideoSelectionAdapter has selected. VideoHolder passes taps and long presses, as adapter
- * positions, to the VideoClickListener given at construction. The list is kept by reference, so
+ * positions, to the VideoClickListener given at construction. A press on a cell that has no
+ * adapter position at that moment, such as a cell animating out after its item was removed or a
+ * cell waiting for the layout that follows a data change, is dropped instead of being handed on
+ * as RecyclerView.NO_POSITION, so the listener only ever sees positions it can look up in the
+ * list. The list is kept by reference, so
  * getVideos hands back the caller's list, and removing or reordering items there changes what the
  * grid binds.
  */
@@ -32,6 +36,8 @@
 
     /**
      * The listener may be null; the holders then ignore taps and leave long presses unconsumed.
+     * A press on a cell that currently has no adapter position is handled the same way, whether
+     * or not a listener is set.
      */
     public VideoAdapter(Context context, ArrayList<Photo> videos, VideoHolder.VideoClickListener listener) {
         this.videos = videos;
@@ -99,23 +105,47 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null)
-                listener.onItemClick(getAdapterPosition());
+            if (listener == null)
+                return;
+            // getAdapterPosition is NO_POSITION while the cell animates out after a removal or
+            // before the layout that follows a data change; passing it on would make the
+            // listener index the video list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // The listener's result decides whether the long press is consumed; with no listener
-            // false is returned.
-            if (listener != null) {
-                return listener.onItemLongClick(getAdapterPosition());
+            // The listener's result decides whether the long press is consumed; with no listener,
+            // or when the cell has no adapter position, false is returned and the listener is
+            // not called.
+            if (listener == null) {
+                return false;
             }
-            return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(position);
         }
 
+        /**
+         * Receives presses on video cells. The position given to either method is always zero or
+         * more and refers to the adapter's current contents, so it can be used directly as an
+         * index into getVideos(). Presses on cells without a position never reach this listener.
+         */
         public interface VideoClickListener {
+            /**
+             * Called for a tap on the cell at the given, valid adapter position.
+             */
             public abstract void onItemClick(int position);
 
+            /**
+             * Called for a long press on the cell at the given, valid adapter position. Returns
+             * whether the long press is consumed.
+             */
             public abstract boolean onItemLongClick(int position);
         }
     }
